Building the JSON payloads for test in-app campaigns leaves no diagnostic trace. When one event in a batch cannot be turned into JSON, the exception does not say which event or campaign was involved. A missing campaign path or an empty event list also goes unnoticed. Please make payload building for batches, test meta and session meta traceable in the logs, and have a failing event identified by campaign, position and name. Detail messages should be off under default logging settings, user data must stay out of our message texts, and payloads and thrown exceptions must stay as they are.

The builders here are pure functions that turn model objects into a JsonObject, and none of them reports anything. buildTestBatchPayload writes campaignId, moe_cid_attr and events, and then adds campaign_path_android only if campaignPath is non-null. That condition is right for the payload, but it makes a missing path silent: the key is absent and no message records why. The same applies to an empty events list, which yields an empty array. Somebody who is testing a campaign and sees an incomplete result has to inspect the payload itself to learn this.

The weaker spot is buildEventsArray. It walks the events and calls buildTestEventPayload for each one. If that call throws, the exception leaves the loop without the index, the event name or the campaign id attached. The event builder probably passes free-form attributes through PayloadConverter, so a value that the converter rejects is the most likely cause. With several events in a batch, a stack trace alone cannot tell me which of them was at fault, because every iteration has the same frames.

I therefore want two levels of output. Normal progress goes out at FINE, which the default java.util.logging configuration does not print, so ordinary runs stay quiet. A failed event goes out at WARNING together with the exception, because the batch cannot be built at that point and the information is lost if nobody records it. java.util.logging needs no new dependency and also works in plain JVM unit tests. The application may have its own logging facade, and that still has to be checked; if it does, only the logger and the small helper around it have to change.

The FINE messages go through a private inline function, logDebug, which checks isLoggable before it evaluates the message lambda. I prefer this to the Logger overloads that take a Supplier, because older Android versions lack them. It also means that the string templates are not evaluated when FINE is disabled, which matters a little in the event loop, where one message is written per event.

The failure message needs the campaign id to be useful on its own, since the batch message that also carries it is normally suppressed. buildEventsArray currently receives only the list of events. I pass it the whole TestInAppBatch instead and read events from that. The function is private, so no other file can depend on its signature. The alternative is to catch the exception in buildTestBatchPayload, but the index and name of the event are no longer known there.

Take a batch with campaignId "c1", a null campaignPath and three events, where building the second one, named "purchase", throws. Today the exception propagates and nothing is logged. With the change, the log receives the warning "Failed to build test event 2 of 3: campaignId=c1, name=purchase" with the exception attached, and then the same exception instance propagates. With FINE enabled, that warning is preceded by "Building test batch payload: campaignId=c1, events=3, hasCampaignPath=false" and by a message for event 1. Positions start at 1, so that "2 of 3" reads naturally.

The two meta builders get one FINE message each. buildTestMetaPayload writes test_cid and test_inapp_version, while buildTestMetaSessionPayload writes campaignId and moe_cid_attr among its keys, so the messages say "test meta payload" and "test session payload" to keep them apart. For a meta with campaignId "c1" and version "2", the first one reads "Building test meta payload: campaignId=c1, version=2". Both messages are written before the object is built, so if PayloadConverter throws on one of the meta values, the FINE log still shows which campaign was being processed.

Privacy limits what I put into the messages. Attribute values, context entries and the content of moe_cid_attr may hold user data, so our own texts leave them out and use ids, versions, event names, times and counts instead. One gap remains: the attached exception has its own message, and the converter might quote a rejected value in it. I still attach it, because a warning without the cause would be of little help, and the same exception reaches the caller anyway. The caller may log it again, and I accept that duplicate because only this place knows the event.

The output itself must not move. Events are still added in list order, every key keeps its value, and rethrowing means that a batch with a bad event still fails as a whole rather than being sent with a hole in it. A test should compare the batch payload with FINE on and off, with a path and without one. A second test should attach a handler, make one event of several fail, and check that exactly one warning names the right position, campaign and event, and that the caught exception is the one originally thrown. An empty batch should report events=0 and write no event messages.

@@ -11,6 +11,8 @@
 import app.inapp.model.TestInAppEvent
 import app.inapp.model.TestInAppMeta
 import app.payload.PayloadConverter
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -20,14 +22,32 @@
 import kotlinx.serialization.json.putJsonArray
 
 /**
+ * Message texts carry only ids, versions, event names, positions, times and counts. Attribute
+ * values, context entries and moe_cid_attr stay out of them, because they may hold user data.
+ */
+private val logger: Logger = Logger.getLogger("app.inapp.sync.TestInAppPayload")
+
+/** Evaluates the message only when FINE is enabled, so disabled logging builds no strings. */
+private inline fun logDebug(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+/**
  * campaign_path_android is added only when campaignPath is non-null, so the key is absent rather
  * than null when there is no path.
  */
 fun buildTestBatchPayload(testInAppBatch: TestInAppBatch): JsonObject {
+    logDebug {
+        "Building test batch payload: campaignId=${testInAppBatch.campaignId}, " +
+            "events=${testInAppBatch.events.size}, " +
+            "hasCampaignPath=${testInAppBatch.campaignPath != null}"
+    }
     return buildJsonObject {
         put("campaignId", testInAppBatch.campaignId)
         put("moe_cid_attr", testInAppBatch.moeCidAttr)
-        put("events", buildEventsArray(testInAppBatch.events))
+        put("events", buildEventsArray(testInAppBatch))
         testInAppBatch.campaignPath?.let { put("campaign_path_android", it) }
     }
 }
@@ -48,6 +68,10 @@
  * carries only the campaign id and version.
  */
 fun buildTestMetaPayload(testInAppMeta: TestInAppMeta): JsonObject {
+    logDebug {
+        "Building test meta payload: campaignId=${testInAppMeta.campaignId}, " +
+            "version=${testInAppMeta.testInAppVersion}"
+    }
     return buildJsonObject {
         put("test_cid", PayloadConverter.convert(testInAppMeta.campaignId))
         put(
@@ -68,15 +92,36 @@
     }
 }
 
-private fun buildEventsArray(events: List<TestInAppEvent>): JsonArray {
+/** A failing event is logged with its position and name, then the exception is rethrown. */
+private fun buildEventsArray(testInAppBatch: TestInAppBatch): JsonArray {
+    val events = testInAppBatch.events
     return buildJsonArray {
-        events.forEach {
-            add(buildTestEventPayload(it))
+        events.forEachIndexed { index, event ->
+            val eventPayload = try {
+                buildTestEventPayload(event)
+            } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Failed to build test event ${index + 1} of ${events.size}: " +
+                        "campaignId=${testInAppBatch.campaignId}, name=${event.name}",
+                    e
+                )
+                throw e
+            }
+            add(eventPayload)
+            logDebug {
+                "Added test event ${index + 1} of ${events.size}: " +
+                    "name=${event.name}, timestamp=${event.timestamp}"
+            }
         }
     }
 }
 
 fun buildTestMetaSessionPayload(meta: TestInAppMeta): JsonObject {
+    logDebug {
+        "Building test session payload: campaignId=${meta.campaignId}, " +
+            "version=${meta.testInAppVersion}, sessionStartTime=${meta.sessionStartTime}"
+    }
     return buildJsonObject {
         put("campaignId", meta.campaignId)
         put("moe_cid_attr", meta.moeCidAttr)
